When the translations list fragment is created anew, as on a screen rotation, it rebuilds the list from the original fetch result alone. Every page the user loaded by scrolling up or down disappears, the scroll position jumps back to the searched phrase, and the checked row is reset. Switching orientation in the middle of a long list is therefore frustrating. The fragment should come back showing the same phrases, the same scroll position, the same checked row and the same "more pages possible" state. This should only happen when the list still belongs to the current search result.

Today the fragment's only memory of what it shows is in plain fields: phrases, the two canHaveMore flags, addedMorePhrasesNumber, firstVisibleItem and the adapter itself. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system destroys the fragment and makes a new instance, all of that is gone. The new instance sees initialized as false and listViewAdapter as null. onCreateView then calls showPhrasesOrLoadingScreen, which rebuilds everything from the sticky events.

In showPhrasesOrLoadingScreen, the branch that fills the list tests pen > mplen || !initialized. For a fresh instance the !initialized half is always true. So even when a load-more result is the newest event, the list is rebuilt from pe.getPhrases() with isNew set to true. addedMorePhrasesNumber is set to mplen, so that load-more result is never added again. The comment there says this outright: a list not filled yet starts from the initial fetch.

Take an example. A search returns 10 phrases before and 20 after, so 30 rows. The user scrolls down twice. Each append page holds 20 phrases, and its first one repeats the anchor and is skipped, so 19 new rows arrive each time and phrases grows to 68. Then the device rotates. Under the present lines the new instance shows the 30 rows of pe again. The selection is posted to the searched phrase, or to phrasesBefore.size() + 1, which is 11 when there is no match. The 38 scrolled-in rows and the user's place in the list are lost. The user has to scroll again to reload them.

The fix rests on the fragment's own job: keeping a paged list consistent with the fetch it came from. The saved state holds the phrases, the event number of the PhrasesFetchedEvent the list was built from, addedMorePhrasesNumber, both canHaveMore flags, the first visible position with its pixel offset, and the checked position. The fetch number matters most. A saved list is only valid while the sticky PhrasesFetchedEvent is still the same one. If a newer search finished while the fragment was gone, the old rows must not come back. So I record the number in a new field, shownPhrasesNumber, set right before the full reload from pe. At restore time I compare it with pen.

The code itself suggests a simpler alternative: keep using the sticky events and replay every MorePhrasesLoadedEvent. That cannot work, because only the latest MorePhrasesLoadedEvent is sticky. The earlier pages exist only in the old instance's phrases list. Retaining the fragment instance would also keep the fields, but the fragment is created by its hosts in several ways. GlosbeActivity finds it by id or tag, the main activity puts a new one in a map, and the two-panel fragment adds one to a container. Changing how all of them manage it would reach far outside this class. Saving and restoring through the Bundle keeps the change local.

Restoring cannot happen in onCreate, because the views and the adapter do not exist yet. Also, whether the saved list is valid depends on sticky events read later. So onCreate only copies the relevant keys into a pending Bundle. showPhrasesOrLoadingScreen then gets a new first branch: when the list is not initialized and a new method, restoreSavedList(pen), succeeds, the saved list is shown. The method consumes the pending state whether or not it matches, so a stale list is never tried twice. If it fails, the old logic runs unchanged, including the reload from pe.

restoreSavedList clears the adapter and any choices, then adds the saved phrases and copies them into phrases. It restores the numbers and the canHaveMore flags. It sets both isFetching flags to false and hides both load-more indicators and the waiting indicator, which is what a fresh isNew load does too. It also sets firstVisibleItem to the saved position, so a prepend applied right away computes its selection from the right row. The scroll position and the check mark are applied in a posted Runnable, like the existing focus code in showPhrases, so the ListView has laid out the new rows first. setSelectionFromTop brings back the pixel offset as well as the row. Because setItemChecked(2, true) is called earlier in onCreateView, the choices are cleared before the saved check is applied.

A load-more result can land while the fragment is being recreated. Its sticky event then has a number above the saved addedMorePhrasesNumber. After a successful restore I apply it as a load-more: isNew is false and the direction comes from mple.wordsAfterPhrase, exactly as the else branch does. I only do this when mplen >= pen, which matches the existing tie rule where the load-more side wins. I also check mple against null explicitly, even though the numbers already imply it.

I decided not to save the isFetching flags. A prepend that adds phrases clears isFetchingMoreBefore only in a posted Runnable. If the fragment is saved before that Runnable runs, restoring the flag as true would block prepending for good. Starting with both flags false mirrors a fresh isNew load. The cost is that a request still in flight during the rotation could, in rare timing, be followed by a second one with the same anchor. The present code already ends up with the flags false in a new instance, so this is no new weakness.

onSaveInstanceState has three cases. If a pending state has not been applied yet, because the fragment was recreated twice without a view showing the list in between, it copies that state on unchanged. If the list is not initialized, for example while the waiting indicator is up after a newer GetPhrasesListEvent, it saves nothing, because the sticky events already rebuild that screen. Otherwise it writes the current state. It reads the first visible position and the offset of child 0 from translationsList, falling back to firstVisibleItem, and reads getCheckedItemPosition, which is meaningful because the list is in CHOICE_MODE_SINGLE. The key copying sits in one static helper, so the pending-state path and onCreate read the same defaults.

The waiting branch also drops the pending state. A newer list request means the saved rows are about to be replaced, and the new fetch result will carry a different number in any case. After process death the sticky events are gone, pe is null, and nothing matches, so the fragment behaves exactly as today and shows nothing until a new search. This is deliberate: event numbers from a new process could collide with the saved ones and make a wrong load-more look already applied.

Two comments become false and need mending. The comment on the adapter in onCreateView says its contents survive only across view recreation. It should now also mention that a new instance refills it from the saved state. The comment above showPhrasesOrLoadingScreen's call says the view shows the last result from sticky events. It should mention the saved list too. The comment on the reload branch keeps its meaning, but now it applies only when no saved list could be used.

Under the new lines, the example above gives this. The saved Bundle holds the 68 phrases, the pe number, the mplen of the second page, both flags true, and, say, first visible position 52 with offset -14 and checked position 11. The new instance's first showPhrasesOrLoadingScreen finds pen equal to the saved number. It fills 68 rows, posts setSelectionFromTop(52, -14) and checks row 11, and the next scroll can request a following page anchored at the 68th phrase. If a new search had finished instead, pen differs, and the 30-or-whatever rows of the new result load as they do today.

A test should pin down several things. The saved phrases must come back only when the fetch number matches. A newer sticky fetch must win over the saved list. The checked position and the canHaveMore flags must survive. A MorePhrasesLoadedEvent numbered above the saved addedMorePhrasesNumber must be appended once and not again on the next event. Saving while the waiting screen is up must write no list. The existing test constructs the fragment with the no-argument constructor, which stays untouched.

@@ -56,6 +56,22 @@
     // phrases currently displayed in the list
     private List<String> phrases = new ArrayList<String>();
 
+    // keys under which the list state is kept when the fragment is made anew
+    private static final String STATE_PHRASES = "translationsList.phrases";
+    private static final String STATE_PHRASES_NUMBER = "translationsList.phrasesNumber";
+    private static final String STATE_MORE_PHRASES_NUMBER = "translationsList.morePhrasesNumber";
+    private static final String STATE_CAN_HAVE_MORE_AFTER = "translationsList.canHaveMoreAfter";
+    private static final String STATE_CAN_HAVE_MORE_BEFORE = "translationsList.canHaveMoreBefore";
+    private static final String STATE_FIRST_VISIBLE = "translationsList.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "translationsList.firstVisibleTop";
+    private static final String STATE_CHECKED_POSITION = "translationsList.checkedPosition";
+
+    // number of the fetch result the list was last filled from
+    private int shownPhrasesNumber = Integer.MIN_VALUE;
+
+    // list state saved by an earlier instance and not applied yet; null when there is none
+    private Bundle pendingRestoreState;
+
 
     public interface TranslationListProvider {
 
@@ -72,6 +88,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the list saved by an earlier instance until the fetch result it was built from is
+        // found again in showPhrasesOrLoadingScreen.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHRASES) != null) {
+            pendingRestoreState = new Bundle();
+            copyListState(savedInstanceState, pendingRestoreState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved list not applied yet, because no view has shown it since the fragment was made
+        // anew, is passed on as it is.
+        if (pendingRestoreState != null) {
+            copyListState(pendingRestoreState, outState);
+            return;
+        }
+
+        // Only a list filled from a fetch result is kept. The waiting screen is rebuilt from the
+        // sticky events anyway.
+        if (!initialized || phrases == null || phrases.isEmpty()
+            || shownPhrasesNumber == Integer.MIN_VALUE) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PHRASES, new ArrayList<String>(phrases));
+        outState.putInt(STATE_PHRASES_NUMBER, shownPhrasesNumber);
+        outState.putInt(STATE_MORE_PHRASES_NUMBER, addedMorePhrasesNumber);
+        outState.putBoolean(STATE_CAN_HAVE_MORE_AFTER, canHaveMoreAfterPhrases);
+        outState.putBoolean(STATE_CAN_HAVE_MORE_BEFORE, canHaveMoreBeforePhrases);
+
+        // Falls back to the last position seen by the scroll listener when there is no list view.
+        int firstVisible = firstVisibleItem;
+        int firstVisibleTop = 0;
+        int checkedPosition = ListView.INVALID_POSITION;
+
+        if (translationsList != null) {
+            firstVisible = translationsList.getFirstVisiblePosition();
+            View firstChild = translationsList.getChildAt(0);
+            if (firstChild != null) {
+                firstVisibleTop = firstChild.getTop();
+            }
+            checkedPosition = translationsList.getCheckedItemPosition();
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+
+    // Copies the saved list state, and only that, from one bundle to another.
+    private static void copyListState(Bundle from, Bundle to) {
+        to.putStringArrayList(STATE_PHRASES, from.getStringArrayList(STATE_PHRASES));
+        to.putInt(STATE_PHRASES_NUMBER, from.getInt(STATE_PHRASES_NUMBER, Integer.MIN_VALUE));
+        to.putInt(STATE_MORE_PHRASES_NUMBER, from.getInt(STATE_MORE_PHRASES_NUMBER, Integer.MIN_VALUE));
+        to.putBoolean(STATE_CAN_HAVE_MORE_AFTER, from.getBoolean(STATE_CAN_HAVE_MORE_AFTER, true));
+        to.putBoolean(STATE_CAN_HAVE_MORE_BEFORE, from.getBoolean(STATE_CAN_HAVE_MORE_BEFORE, true));
+        to.putInt(STATE_FIRST_VISIBLE, from.getInt(STATE_FIRST_VISIBLE, 0));
+        to.putInt(STATE_FIRST_VISIBLE_TOP, from.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        to.putInt(STATE_CHECKED_POSITION, from.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION));
     }
 
 
@@ -81,7 +161,7 @@
         View view = inflater.inflate(R.layout.fragment_translations_list, container, false);
 
         // The adapter is kept across view recreation, so its contents survive while the views are
-        // rebuilt.
+        // rebuilt. A fragment made anew refills it from its saved state when that still matches.
         if (listViewAdapter == null) {
             listViewAdapter = new ArrayAdapter<String>(getActivity(), R.layout.phrases_list_item);
         }
@@ -162,8 +242,9 @@
             }
         });
 
-        // Restores state from sticky events, so a recreated view shows the last result or the
-        // waiting screen without a new request.
+        // Restores state from sticky events and from the list saved by an earlier instance, so a
+        // recreated view shows the last result, with its loaded pages, or the waiting screen
+        // without a new request.
         showPhrasesOrLoadingScreen();
 
         return view;
@@ -202,15 +283,27 @@
             // the old data is hidden behind the waiting indicator.
             if (pen < gplen) {
                 initialized = false;
+                // The saved list belongs to a result that is about to be replaced.
+                pendingRestoreState = null;
                 showWaitingIndicator();
             } else {
 
+                // A fragment made anew first tries the list it saved for this same fetch result,
+                // with the pages loaded by scrolling and the scroll position. A load-more result
+                // that arrived after the save is added on top of it, following the tie rule below.
+                if (!initialized && restoreSavedList(pen)) {
+                    if (mple != null && mplen >= pen && mplen > addedMorePhrasesNumber) {
+                        addedMorePhrasesNumber = mplen;
+                        showPhrases(mple.phrases.first, mple.phrases.second, false, mple.wordsAfterPhrase);
+                    }
+
                 // Whichever of the initial fetch and the last load-more carries the higher event
                 // number decides what is shown. On a tie the load-more branch is taken, which
-                // requires mple to be non-null. A list not filled yet, as in a fragment made
-                // anew, starts from the initial fetch.
-                if (pen > mplen || !initialized) {
+                // requires mple to be non-null. A list not filled yet, with no saved list that
+                // matches, starts from the initial fetch.
+                } else if (pen > mplen || !initialized) {
                     addedMorePhrasesNumber = mplen;
+                    shownPhrasesNumber = pen;
                     showPhrases(pe.getPhrases().first, pe.getPhrases().second, true, false);
                 } else {
                     // Adds the load-more result as an append or a prepend (isNew is false), not
@@ -224,6 +317,73 @@
                 }
             }
         }
+    }
+
+
+    // Fills the list from the state saved by an earlier instance when it was built from the fetch
+    // result numbered fetchNumber. The saved state is used at most once, whether it matches or
+    // not. Returns false when nothing was restored.
+    private boolean restoreSavedList(int fetchNumber) {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+
+        if (state == null || listViewAdapter == null || translationsList == null || !isAdded()) {
+            return false;
+        }
+
+        ArrayList<String> savedPhrases = state.getStringArrayList(STATE_PHRASES);
+
+        // A list saved for another fetch result would show stale phrases.
+        if (savedPhrases == null || savedPhrases.isEmpty()
+            || state.getInt(STATE_PHRASES_NUMBER, Integer.MIN_VALUE) != fetchNumber) {
+            return false;
+        }
+
+        listViewAdapter.clear();
+        translationsList.clearChoices();
+
+        for (String phrase : savedPhrases) {
+            listViewAdapter.add(phrase);
+        }
+
+        listViewAdapter.notifyDataSetChanged();
+
+        phrases = new ArrayList<String>(savedPhrases);
+        shownPhrasesNumber = fetchNumber;
+        addedMorePhrasesNumber = state.getInt(STATE_MORE_PHRASES_NUMBER, Integer.MIN_VALUE);
+        canHaveMoreAfterPhrases = state.getBoolean(STATE_CAN_HAVE_MORE_AFTER, true);
+        canHaveMoreBeforePhrases = state.getBoolean(STATE_CAN_HAVE_MORE_BEFORE, true);
+
+        // As after a fresh result, no load-more is pending.
+        isFetchingMoreAfter = false;
+        isFetchingMoreBefore = false;
+
+        loadMoreAfterIndicator.setVisibility(View.GONE);
+        loadMoreBeforeIndicator.setVisibility(View.GONE);
+        waitingIndicator.setVisibility(View.GONE);
+        translationsList.setVisibility(View.VISIBLE);
+
+        final int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        final int firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        final int checkedPosition = state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+
+        // Set at once, so a prepend applied right after the restore keeps the saved row in view.
+        firstVisibleItem = firstVisible;
+
+        // scroll back and highlight once the list has processed the restored data
+        translationsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    translationsList.setItemChecked(checkedPosition, true);
+                }
+
+                translationsList.setSelectionFromTop(firstVisible, firstVisibleTop);
+            }
+        });
+
+        initialized = true;
+        return true;
     }
 
 
